The clock checks (reportClockDrift, reportClockSkew, reportClockJitter and reportClockStall) each print a fixed line and throw away the readings behind it. Nobody can tell how far the clock moved, and a clock that steps back late in a check gets the same line as a clock that simply moved on or stood still. Please make each check log its readings through java.util.logging: a warning when the clock went backwards at any point, and fine-level detail otherwise, attributed to the check that ran. Standard output must stay exactly as it is; the warnings will be new output for callers.

Each of the four clock checks stores one reading in t1 and then calls System.currentTimeMillis directly inside its conditions. The second reading exists only for the comparison with t1, and the third only for the equality test. Once the branch is chosen, both values are gone. What remains is a fixed line on standard output, which says which branch ran but not which numbers led there.

That is thin for a check whose whole subject is the clock. If reportClockDrift prints "jr1dyzyfzwv67", I know that the second reading was below t1, but not whether the gap was one millisecond or an hour. Those two cases point to very different causes, perhaps a small time correction against somebody setting the system clock. The size of the step is the first thing I would ask for, and the code has it in hand for an instant and drops it.

The second weakness is subtler. The backwards test looks only at the second reading. If the clock steps back between the second and third readings, the first test has already passed, and control moves on to the equality test. A third reading below t1 is not equal to t1, so it lands in the last branch, the same one that an ordinary advance reaches. A third reading that falls back exactly onto t1 lands in the middle branch, as if the clock had not moved at all.

Concrete values make this plain. Take reportClockDrift with readings 1000, 1005 and 998. The present lines print "rlgr5zkbgjov2", which is also what 1000, 1000 and 1001 print. With 1000, 1005 and 1000 they print "p", the same as for three readings of 1000. In two of these four runs the clock went backwards, and nothing in the output says so.

I could fix that by changing the branches, so that a late backwards step also prints the first message. I decide against it. The printed lines are the visible result of these methods, and something may well compare them. The need here is better diagnostics, not different answers, so standard output keeps the same line for the same readings and the extra facts go to a separate channel.

For that channel I use java.util.logging. It comes with the platform, needs no new dependency, and lets whoever runs the program choose the level and the destination. More println calls would mix the detail into the fixed lines, and writing straight to System.err would give nobody a way to turn it down. One static logger named after ClockTasks is enough for all four checks.

To log the readings I first have to keep them, so each check gets locals t2 and t3 next to the existing t1. The order of clock calls matters here. At present the third reading is taken only when the first test fails, and I keep that: t3 is read after the t2 < t1 branch has returned. Reading all three up front would be shorter, but it would take a clock reading that the backwards branch never uses and would blur what the check does.

I also want the logging to come after the last reading and after the println. Building a message and passing it to a handler takes time, and doing that between t2 and t3 would stretch the very interval being examined. With everything logged at the end, only a comparison sits between the second and third readings, as it does today.

The four checks differ only in their messages, so the log text should not be written out four times. Two private methods cover the two shapes: one for a check that stops after two readings, and one for a check that took all three. A single method with a dummy third value would need a sentinel, and a made-up number in a record of clock readings is exactly the sort of thing that misleads someone later. I leave the comparison itself in each check rather than pulling it into a shared routine, since each check reads well on its own with its messages beside the tests.

In the three-reading case the right question is whether t3 is below t2, not whether it is below t1. At that point t2 is already known to be at least t1, so any t3 below t1 is also below t2, and the one comparison catches both hidden cases. For 1000, 1005 and 998 the new lines still print "rlgr5zkbgjov2" and then log a warning that the clock moved back 7 ms before the third reading, with all three values. For 1000, 1005 and 1000 they still print "p" and warn about 5 ms.

When nothing goes backwards, the record is routine and belongs at FINE. Readings of 1000, 1000 and 1001 print "rlgr5zkbgjov2" and, if FINE is enabled, log an advance of 1 ms with the three values. Three equal readings log an advance of 0 ms. I guard that branch with isLoggable so that the string is not built when nobody wants it. The warnings go without a guard, because they should be rare and are normally enabled.

I build the text by concatenation rather than with a parameterised message. The logging formatter runs parameters through MessageFormat, which puts grouping separators into long values, and a millisecond timestamp broken up by commas is awkward to search for or to paste into a calculation. I also use logp and pass in the name of the check. With a plain log call the record would name the private logging method as its source, and a reader could not tell which of the four checks had spoken.

One effect does reach callers. Under the default logging configuration, records at INFO and above go to the console handler, which writes to standard error, so a backwards step now shows up there, while the FINE detail stays silent until someone lowers the level. I think that is right, since a wall clock going backwards is worth seeing. The opening comment also has to change: it says that the helpers share no fields and never call one another, which stops being true once the checks share a logger and two methods. The comment on reportClockDrift should say what gets logged too.

A test of the checks themselves is hard to make deterministic, because they read the real clock and I am not adding a way to inject one. What can be pinned down is the relation between the output and the record. With a handler attached and the level set to FINE, one call to any check should yield one printed line and exactly one record that carries the name of that check. Parsing the values back out should then confirm that the level is WARNING exactly when a later reading lies below the one before it. The late backwards cases are best covered by calling the three-reading logging method with fixed numbers, probably through reflection since it is private.

@@ -1,15 +1,20 @@
 /*
- * Holds independent helpers that share no fields and never call one another: static printers that
- * each write one fixed line to standard output, clock checks that compare fresh
- * System.currentTimeMillis readings and print one of three fixed lines, Date factories, methods
- * that always throw an unchecked exception, empty counting loops and empty methods. Only the
- * static printers can be called without an instance.
+ * Holds small helpers that do not depend on one another, except that the clock checks share one
+ * logger and two private logging methods: static printers that each write one fixed line to
+ * standard output, clock checks that compare fresh System.currentTimeMillis readings, print one of
+ * three fixed lines and log the readings, Date factories, methods that always throw an unchecked
+ * exception, empty counting loops and empty methods. Only the static printers can be called
+ * without an instance.
  */
 package aurora.vivid.wallpapers.sumnceb30d;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockTasks {
+    private static final Logger LOG = Logger.getLogger(ClockTasks.class.getName());
+
     /**
      * Prints its fixed text plus a line separator; args is never read, so null or an empty array
      * gives the same output.
@@ -51,16 +56,26 @@
      * only if the wall clock moved backwards between reads. The equality test takes a third
      * reading, so with t1 = 1000, a second read of 1000 and a third of 1001, control reaches the
      * last message.
+     *
+     * The readings are logged once the line is printed, so logging never delays a reading. A step
+     * back before the third reading does not change the printed line; only the log shows it.
      */
     void reportClockDrift() {
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("jr1dyzyfzwv67");
-        else if (System.currentTimeMillis() == t1)
+            logBackwardStep("reportClockDrift", t1, t2);
+            return;
+        }
+
+        long t3 = System.currentTimeMillis();
+        if (t3 == t1)
             System.out.println("p");
         else
             System.out.println("rlgr5zkbgjov2");
+        logReadings("reportClockDrift", t1, t2, t3);
     }
     public static void showOutline(String[] args) {
         System.out.println("96zsk6");
@@ -76,24 +91,38 @@
     void reportClockSkew() {
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("xfwx");
-        else if (System.currentTimeMillis() == t1)
+            logBackwardStep("reportClockSkew", t1, t2);
+            return;
+        }
+
+        long t3 = System.currentTimeMillis();
+        if (t3 == t1)
             System.out.println("l48auy7d4l");
         else
             System.out.println("9vfnqjvse");
+        logReadings("reportClockSkew", t1, t2, t3);
     }
 
 
     void reportClockJitter() {
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("o9o5");
-        else if (System.currentTimeMillis() == t1)
+            logBackwardStep("reportClockJitter", t1, t2);
+            return;
+        }
+
+        long t3 = System.currentTimeMillis();
+        if (t3 == t1)
             System.out.println("c5hhrv");
         else
             System.out.println("v6rrj7w3");
+        logReadings("reportClockJitter", t1, t2, t3);
     }
 
     public static void showUpdate(String[] args) {
@@ -179,12 +208,19 @@
     void reportClockStall() {
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("f29");
-        else if (System.currentTimeMillis() == t1)
+            logBackwardStep("reportClockStall", t1, t2);
+            return;
+        }
+
+        long t3 = System.currentTimeMillis();
+        if (t3 == t1)
             System.out.println("gi");
         else
             System.out.println("");
+        logReadings("reportClockStall", t1, t2, t3);
     }
     void raiseFlushError() {
 
@@ -209,6 +245,33 @@
     Date dateFrame() {
 
         return new Date();
+    }
+
+    /**
+     * Logs a clock check that stopped after two readings because t2 lies before t1. The record
+     * names the given check as its source method.
+     */
+    private void logBackwardStep(String check, long t1, long t2) {
+
+        LOG.logp(Level.WARNING, ClockTasks.class.getName(), check,
+                "clock moved back " + (t1 - t2) + " ms before the second reading: t1=" + t1
+                + " t2=" + t2);
+    }
+
+    /**
+     * Logs a clock check that took all three readings, where t2 is at least t1. Comparing t3 with
+     * t2 therefore also catches a t3 before t1, and a t3 that fell back exactly onto t1.
+     */
+    private void logReadings(String check, long t1, long t2, long t3) {
+
+        if (t3 < t2) {
+            LOG.logp(Level.WARNING, ClockTasks.class.getName(), check,
+                    "clock moved back " + (t2 - t3) + " ms before the third reading: t1=" + t1
+                    + " t2=" + t2 + " t3=" + t3);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.logp(Level.FINE, ClockTasks.class.getName(), check,
+                    "clock advanced " + (t3 - t1) + " ms: t1=" + t1 + " t2=" + t2 + " t3=" + t3);
+        }
     }
 
     void idleTick() {}
